The mall-tab tests cover opening an author's page only from a card rebuilt with a null host id, never from a card of the list the tab actually loaded. The second test also relies on whatever `TGConfig.tabs` the previous test left behind, unlike the first test, which clears it.

Several pieces are copied between the tests: the long wait for a list to reach a row count, the walk up to the scroll view, opening a card's menu, and the author-page assertion. The comment on the drag helper claims it only pages articles, although it also pages goods.

Wanted: a case for the loaded card, tests that do not depend on run order, and one shared wording for these steps.

The class has two tests that drive the mall tab inside `Host`. The first one clears `TGConfig.tabs` so the tab list is fetched again, then waits for the first tab's article list to show 5 rows. It follows a banner and switches to tab 1, where it waits for 2 goods. Next it posts event 37394, waits for the goods adapter to change, and walks up from the goods list to the nearest `ScrollView`. It drags that view to its bottom and checks that the adapter is replaced again and still holds 2 goods.

The second test signs in and waits for the same 5 articles. It follows a star from a card's menu, pages to 10 articles, and then rebuilds one card as an `ArticleAdapter` with a null host id. On that card it checks that both the head and the menu's home entry start `DaRenHomeActivity`.

I see three weaknesses in the code as it stands.

The first is a coverage gap. The only author-opening checks run against the artificial "early" card, whose host id is null on purpose. The comment there says both ways in "must still open" the author page, which assumes they already work on an ordinary card. Nothing pins that down. A card taken from the adapter the tab built itself, which is what a user taps, is never clicked through to the author page. If the head or the menu's home entry broke only on the normal path, both tests would stay green.

The second is an order dependency. The first test sets `TGConfig.tabs = null` and explains why: the tab list is then fetched again and ends up holding 4 tabs from the server. The second test does not do this. Suppose it runs after another test in the same process left `TGConfig.tabs` holding a list. The tab then probably builds from that stale list without fetching. Whether the first tab still shows the expected articles would depend on what was left there.

Take two run orders. With the first test run first, the second test today starts with the 4 tabs the first one loaded, and it runs on borrowed state. With the second test run alone, it starts from whatever `TGConfig` holds initially. Under the new lines both orders start from null, and the tab fetches its own list. That is the setup the first test already documents.

The third is duplication, and it already shows as drift. The two-line `await` that checks a list exists, has an adapter, and has a given count appears for `lvArticles` twice with 5 and for `lvGoods` once with 2. The 10-article wait is a shorter variant of it. Opening a card's menu is written out twice: a click on `ivMore`, then `getLatestPopupWindow().getContentView()`. The `DaRenHomeActivity` assertion appears twice. The walk up to the `ScrollView` is inline in the first test.

The drag helper's javadoc says it acts "on the first tab's scroll view" and yields "the next page of articles". The first test, however, calls it on the scroll view around the category tab's goods list. That comment is false today and should describe a tab's next page of articles or goods.

I want the new case to sit next to the existing author checks and read just like them. So I am pulling the repeated steps into small helpers: one that waits for a list to show a row count and returns it, one that finds the enclosing `ScrollView`, one that picks the card row, one that opens a card's menu and returns its content, and one that asserts the author page started. With these, the existing tests and the new test use one wording, so a future change to how the popup is read, for example, happens in one place.

I could instead copy the second test's body into a new test and keep everything inline. That would add a third copy of the menu-opening lines and a fourth copy of the long `await`. That is exactly what makes these tests hard to keep in step.

I also considered adding cases for tabs 2 and 3, since `TGConfig.tabs` holds 4. Nothing in this class says what those tabs contain or which list ids they show, so such a test would rest on guesses. The loaded card's author page is different: the existing test already states the expected result for both ways in.

The wait helper keeps the exact condition of the old lambdas: the view with that id exists, its adapter is non-null, and `getCount()` equals the wanted number. Afterwards it returns the list found by that id. It is an instance method because `await` and `nextStarted` come from `ServerTest`, and calling them from an instance method works whether they are static or not. It declares `throws Exception`, as the tests already do.

The row choice stays as written: row 0 if its `type` is "1", otherwise row 1. It just moves into a helper so the second test and the new test choose the card the same way.

The scroll-view walk gets one sharpening. Today, if no `ScrollView` surrounded the list, the loop would reach the window root and fail with a `ClassCastException` from the cast to `View`. I assert that each parent is a `View`, with a message naming the problem. The success path is unchanged: it stops at the first `ScrollView` ancestor, as before. The first test now receives a `ScrollView` directly, so the cast at the drag call goes away.

Every existing check stays. The first test still checks 5 articles, 4 tabs, the topic URL and its heading, 2 goods, the adapter swap after event 37394, and the swap after paging with a count of 2. The second test still follows the star, waits for exactly one more `v14/home/daren` reply, pages to 10, and checks both author entries on the null-host card. All that moves is where some lines are written. The second test also clears `TGConfig.tabs` before signing in.

The new test clears `TGConfig.tabs`, signs in with the same number as the second test, and waits for 5 articles. It picks the row with the shared helper and taps `ivHead` on a view from the tab's own adapter, expecting `DaRenHomeActivity`. It then opens that card's menu, taps `tvSeaHome`, and expects the same activity.

This card may or may not have its host id yet, depending on which reply came first, and the test accepts both. It is meant to pin down that the real adapter's card opens the author page, whatever the timing. The null-host test keeps covering the case where the host id is still missing. The class header comment gains a sentence on the third test and notes that every test clears the tab list.

@@ -2,8 +2,10 @@
  * Checks the mall tab inside Host, which holds it as MainActivity's tab 0 does. The first test
  * fetches the tab list into TGConfig.tabs, follows a banner to its topic page, then reloads and
  * pages a category tab. The second test follows a star from an article card, pages the article
- * list, and opens authors from a card that has no host id. dragToBottom scrolls a scroll view to
- * its end and sends a move and a lift, which sets off its load of the next page.
+ * list, and opens authors from a card that has no host id. The third test opens authors from a
+ * card of the list the tab loaded itself. Every test clears TGConfig.tabs, so none depends on the
+ * tab list another left behind. dragToBottom scrolls a scroll view to its end and sends a move and
+ * a lift, which sets off its load of the next page.
  */
 package com.talrozo.club.phone.ui.shoppingmall;
 
@@ -73,8 +75,7 @@
         TGConfig.tabs = null;
         Host home = Robolectric.setupActivity(Host.class);
         // The first tab has loaded once its article list shows 5 rows.
-        await(() -> home.findViewById(R.id.lvArticles) != null && ((ListView) home.findViewById(R.id.lvArticles)).getAdapter() != null
-                && ((ListView) home.findViewById(R.id.lvArticles)).getAdapter().getCount() == 5);
+        awaitRows(home, R.id.lvArticles, 5);
         assertEquals(4, TGConfig.tabs.size());
         // a banner opens its topic page, which loads from the server
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.mSliderBannerPager);
@@ -90,29 +91,59 @@
         }
         ((TGViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Tab 1 is a category tab, and its goods list shows 2 goods.
-        await(() -> home.findViewById(R.id.lvGoods) != null && ((ListView) home.findViewById(R.id.lvGoods)).getAdapter() != null
-                && ((ListView) home.findViewById(R.id.lvGoods)).getAdapter().getCount() == 2);
+        ListView goods = awaitRows(home, R.id.lvGoods, 2);
         // event 37394 (a star followed) reloads the tab; paging on from there keeps its goods
-        ListView goods = (ListView) home.findViewById(R.id.lvGoods);
         Object shown = goods.getAdapter();
         EventEngine.post(new EventObj(37394));
         // The tab shows a new adapter instance after it reloads, so a changed adapter marks the
         // reload.
         await(() -> goods.getAdapter() != shown);
-        View sc = goods;
-        // The walk up the parents stops at the nearest ScrollView, since paging is driven by that
-        // view and not by the list.
-        while (!(sc instanceof ScrollView)) {
-            sc = (View) sc.getParent();
-        }
+        // Paging is driven by the nearest ScrollView around the list and not by the list itself.
+        ScrollView sc = scrollViewAround(goods);
         Object reloaded = goods.getAdapter();
-        dragToBottom((ScrollView) sc);
+        dragToBottom(sc);
         await(() -> goods.getAdapter() != reloaded);
         // After the next page the adapter is replaced again and still holds 2 goods.
         assertEquals(2, goods.getAdapter().getCount());
     }
 
-    /** A finger dragged up and lifted on the first tab's scroll view at its bottom: the next page of articles. */
+    /**
+     * Waits until the list with the given id exists in the activity and its adapter holds the given
+     * number of rows, and returns that list.
+     */
+    private ListView awaitRows(FragmentActivity home, int id, int rows) throws Exception {
+        await(() -> home.findViewById(id) != null && ((ListView) home.findViewById(id)).getAdapter() != null
+                && ((ListView) home.findViewById(id)).getAdapter().getCount() == rows);
+        return (ListView) home.findViewById(id);
+    }
+
+    /** The nearest ScrollView around the view; a tab pages from that view and not from its list. */
+    private static ScrollView scrollViewAround(View view) {
+        View sc = view;
+        while (!(sc instanceof ScrollView)) {
+            assertTrue("no ScrollView around the list", sc.getParent() instanceof View);
+            sc = (View) sc.getParent();
+        }
+        return (ScrollView) sc;
+    }
+
+    /** The row whose card the tests use: row 0 if its type is 1, otherwise row 1. */
+    private static int cardRow(ListView list) {
+        return "1".equals(((DaRen) list.getAdapter().getItem(0)).type) ? 0 : 1;
+    }
+
+    /** Taps a card's more button and returns the content of the menu it pops up. */
+    private static View cardMenu(View card) {
+        card.findViewById(R.id.ivMore).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the last tap started an author's home page. */
+    private void assertOpenedAuthor() throws Exception {
+        assertEquals(DaRenHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A finger dragged up and lifted on a tab's scroll view at its bottom: the tab's next page of articles or goods. */
     private static void dragToBottom(ScrollView sc) {
         // The scroll goes to the child's full height, and ScrollView clamps it to the bottom.
         sc.scrollTo(0, sc.getChildAt(0).getMeasuredHeight());
@@ -125,24 +156,22 @@
 
     @Test
     public void firstTabFollowsAStarThenPagesOnAndOpensAuthors() throws Exception {
+        // Cleared as in the first test, so this test fetches its own tab list whatever ran before it.
+        TGConfig.tabs = null;
         signedIn("13810000031");
         Host home = Robolectric.setupActivity(Host.class);
-        await(() -> home.findViewById(R.id.lvArticles) != null && ((ListView) home.findViewById(R.id.lvArticles)).getAdapter() != null
-                && ((ListView) home.findViewById(R.id.lvArticles)).getAdapter().getCount() == 5);
-        ListView list = (ListView) home.findViewById(R.id.lvArticles);
+        ListView list = awaitRows(home, R.id.lvArticles, 5);
         // The row chosen is row 0 if its type is 1, otherwise row 1. The card menu below is taken
         // from that row.
-        int row = "1".equals(((DaRen) list.getAdapter().getItem(0)).type) ? 0 : 1;
+        int row = cardRow(list);
 
         // follow a star from an article card's menu: the list reloads page 1, then paging goes on from there
         int loads = Replies.of("v14/home/daren");
-        list.getAdapter().getView(row, null, list).findViewById(R.id.ivMore).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tvGuanzhu).performClick();
+        cardMenu(list.getAdapter().getView(row, null, list)).findViewById(R.id.tvGuanzhu).performClick();
         await(() -> Replies.of("v14/home/daren") == loads + 1);
         dragToBottom((ScrollView) home.findViewById(R.id.sc));
         // Paging from the reloaded page 1 brings the list from 5 to 10 articles.
-        await(() -> ((ListView) home.findViewById(R.id.lvArticles)).getAdapter().getCount() == 10);
+        awaitRows(home, R.id.lvArticles, 10);
 
         // the article list's reply may come before the header's, so the card's host id can still be null
         ArrayList<DaRen> shown = new ArrayList<>();
@@ -151,9 +180,24 @@
         // Both the head and the menu's home entry must still open DaRenHomeActivity.
         ArticleAdapter early = new ArticleAdapter(home, shown, null, 1, "0");
         early.getView(0, null, list).findViewById(R.id.ivHead).performClick();
-        assertEquals(DaRenHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        early.getView(0, null, list).findViewById(R.id.ivMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSeaHome).performClick();
-        assertEquals(DaRenHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedAuthor();
+        cardMenu(early.getView(0, null, list)).findViewById(R.id.tvSeaHome).performClick();
+        assertOpenedAuthor();
+    }
+
+    @Test
+    public void loadedCardOpensAuthorsFromHeadAndMenu() throws Exception {
+        TGConfig.tabs = null;
+        signedIn("13810000031");
+        Host home = Robolectric.setupActivity(Host.class);
+        ListView list = awaitRows(home, R.id.lvArticles, 5);
+        int row = cardRow(list);
+        // The card comes from the adapter the tab built itself, as a user would tap it. Whether its
+        // host id has arrived yet depends on the order of the replies; either way both the head and
+        // the menu's home entry open DaRenHomeActivity.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ivHead).performClick();
+        assertOpenedAuthor();
+        cardMenu(list.getAdapter().getView(row, null, list)).findViewById(R.id.tvSeaHome).performClick();
+        assertOpenedAuthor();
     }
 }
